On the homework result screen, tapping the link to view the marked paper closes the screen, even when a next homework is on offer. A student who checks the corrections first therefore cannot come back and start the next homework from here. When a next homework exists, going Back from the paper should return to this screen with the next button still usable. The link should then read 再次查看, still underlined, to show the paper has already been opened, and that should survive the screen being recreated. With no next homework, viewing the paper should close the screen as it does today.

The screen offers up to three choices: look at the marked paper, go back, or start the next homework. The branch for R.id.tvLook puts workId in a bundle, forwards to HWResultPaperActivity and then calls finish() unconditionally. The comment there says outright that Back from the paper screen does not return here. That is reasonable when the paper is the last thing left to do, but it ignores whether a next homework was offered.

The offer itself is made in afterCreate. It reads next_work_id and next_work_name from the intent and, when the id is not empty, makes tvNextQue and tvNextQueName visible. So the activity already knows that there is something left to do here, yet the look branch throws that away. Reading the corrections and then moving on is a natural order, and it is an order the screen does not support.

Take an intent with workId "41" and next_work_id "42". Today the next button is visible, a tap on the link opens the paper for "41", and this activity finishes. Back from the paper lands on whatever was underneath, and the "42" held in nextWorkId is gone with the activity. With the change, the same tap opens the same paper with the same bundle, but the activity stays beneath it. Back returns to it, the link reads 再次查看, and the next button still forwards "42" to ExamWriteActivity.

Now take workId "41" with no next_work_id. Today the tap opens the paper and finishes the screen. I want exactly that to remain, because with no next homework there is nothing to come back for, and an extra stop on the way out would only be a nuisance. So the condition for staying open has to be the same one that decides whether the next button appears. I put it in one small method, hasNextWork, and use it in both places so that the two cannot drift apart. An empty string counts as no next homework, as it does now.

One alternative is to keep finishing here and hand the next id to the paper screen, letting it offer the next homework itself. That would spread the feature over a second activity and probably its layout, while this screen already has the button, the name and the click handling. Another is to stop calling finish() in every case, which is simpler but changes the path for students with no next homework. Making it conditional is the smallest behaviour that meets the need.

Once the screen can be returned to, it ought to look slightly different on return. An unchanged 点击查看 invites the student to open something they have just read. I keep a boolean, paperViewed, and let it choose between the two labels. The link stays tappable, since opening the paper a second time is harmless and sometimes wanted, and the label 再次查看 says just that.

The underlining currently happens inline in afterCreate: a SpannableString is built, an UnderlineSpan is laid from 0 to its length, and the result is set on tvLook. The new label needs the same treatment, and setting a plain string would lose the underline. I move that work into showLookLink, which picks the label from paperViewed and applies the span to the full length. afterCreate calls it while paperViewed is still false, so the first appearance is the same underlined 点击查看 as today.

Staying open brings in a case that hardly mattered before. While the paper is in front, the system may destroy this activity and recreate it when the student returns. The ids come from the intent, which Android hands back on recreation, so the next button needs nothing extra. The viewed mark lives only in a field, so it would reset to false and the link would fall back to 点击查看.

For that I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, then refresh the link. Android calls the restore method after onCreate and onStart, and afterCreate is probably run from the base class's onCreate, so tvLook should be bound by then. That ordering is worth confirming against BaseTitleActivity. The alternative of reading the bundle during creation does not fit, because afterCreate takes no argument. Reading with a default of false keeps a bundle without the key harmless.

The other two choices need no change. tv_back still finishes at once, and the next branch still forwards and finishes, so this screen does not linger underneath the writing screen once the student moves on. ExamWriteActivity opens this screen by forwarding a bundle, and that call needs no new extra and no different value. What it will see is only that the result screen can now remain on the stack while the paper is open.

One consequence to accept is that the label switches at the moment of the tap, just before the paper covers the screen. Deferring it to the return would need another lifecycle hook for a purely cosmetic gain, so I set it right after forwarding. The class comment also needs correcting, since it claims that every choice closes the screen, and that stops being true for viewing the paper when a next homework exists.

A test should pin down both sides of the condition. With next_work_id "42", clicking tvLook should start the paper activity with workId "41", leave isFinishing() false and show an underlined 再次查看; clicking the next button afterwards should start the writing activity with "42" and finish. With the id missing, and again with it empty, clicking tvLook should finish the activity. A last case should recreate the activity after a view and check that the label is still 再次查看, while recreation without a view keeps 点击查看.

@@ -3,7 +3,9 @@
  * button, and a next-homework button. afterCreate binds the views, routes their clicks to onClick
  * and reads the current and next work ids from the launching intent. The next button is shown only
  * when a next work id arrived. onClick opens the paper screen with the current id or the writing
- * screen with the next id, and every choice closes this screen.
+ * screen with the next id. Every choice closes this screen, except that viewing the paper leaves it
+ * open while a next homework is on offer, so the user can come back and start it. The link then
+ * says that the paper was already viewed.
  */
 package com.calnovia.xsxparent.activity.famous;
 
@@ -26,6 +28,10 @@
 public class HWResultTipActivity extends BaseTitleActivity {
 
     private static final String TAG = "CorrectionResultTipActivity";
+    /**
+     * Key under which paperViewed is kept in the saved instance state.
+     */
+    private static final String STATE_PAPER_VIEWED = "paper_viewed";
     @BindView(R.id.tvLook)
     TextView tvLook;
     @BindView(R.id.tv_back)
@@ -41,6 +47,11 @@
     private String nextWorkId;
     private String nextworkName;
     private String workId;
+    /**
+     * True once the marked paper was opened from this screen while a next homework was on offer;
+     * it selects the text of the link.
+     */
+    private boolean paperViewed;
 
     @Override
     protected int getLayoutRes() {
@@ -67,19 +78,14 @@
         tvLook.setOnClickListener(this);
         tvBack.setOnClickListener(this);
         tvNextQue.setOnClickListener(this);
-        SpannableString spannableString = new SpannableString("点击查看");
-        // 创建下划线
-        UnderlineSpan underlineSpan = new UnderlineSpan();
-        // The span runs from index 0 to the full length, so the whole link text is underlined.
-        spannableString.setSpan(underlineSpan, 0, spannableString.length(), 0);
-        tvLook.setText(spannableString);
+        showLookLink();
         Intent intent = getIntent();
         if (intent != null){
             workId = intent.getStringExtra("workId");
             nextWorkId = intent.getStringExtra("next_work_id");
             nextworkName = intent.getStringExtra("next_work_name");
             // Only a non-empty next id makes the next button and its name visible.
-            if (!TextUtils.isEmpty(nextWorkId)) {
+            if (hasNextWork()) {
                 tvNextQue.setVisibility(View.VISIBLE);
                 tvNextQueName.setVisibility(View.VISIBLE);
                 tvNextQueName.setText(nextworkName);
@@ -96,9 +102,16 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("workId", workId);
                 forward(HWResultPaperActivity.class, bundle);
-                // Finishing after forwarding means Back from the paper screen does not return
-                // here.
-                finish();
+                if (hasNextWork()) {
+                    // Staying open means Back from the paper screen returns here, where the next
+                    // homework can still be started.
+                    paperViewed = true;
+                    showLookLink();
+                } else {
+                    // Nothing is left to do here, so Back from the paper screen does not return
+                    // here.
+                    finish();
+                }
                 break;
             case R.id.tv_back:
                 finish();
@@ -116,4 +129,37 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the paper screen is in front of it.
+        outState.putBoolean(STATE_PAPER_VIEWED, paperViewed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        paperViewed = savedInstanceState.getBoolean(STATE_PAPER_VIEWED, false);
+        showLookLink();
+    }
+
+    /**
+     * Tells whether a next homework is on offer.
+     */
+    private boolean hasNextWork() {
+        return !TextUtils.isEmpty(nextWorkId);
+    }
+
+    /**
+     * Sets the underlined link text, which differs once the paper has been viewed.
+     */
+    private void showLookLink() {
+        SpannableString spannableString = new SpannableString(paperViewed ? "再次查看" : "点击查看");
+        // 创建下划线
+        UnderlineSpan underlineSpan = new UnderlineSpan();
+        // The span runs from index 0 to the full length, so the whole link text is underlined.
+        spannableString.setSpan(underlineSpan, 0, spannableString.length(), 0);
+        tvLook.setText(spannableString);
+    }
 }
